The general constructor of DeferredAction accepts any kind with any pair of objects and checks nothing. A mismatch only shows up when invoke runs, perhaps much later and far from the code that built the action. It then fails with a bare cast failure that says nothing about which kind or argument was wrong. A mismatched kind and argument pairing should be rejected when the action is built, with a message that names the kind, the argument and the expected and actual types. Null arguments should keep working as they do now, and correctly built actions must behave exactly as before.

DeferredAction stores two untyped objects, a flag and an integer kind. invoke picks a branch from the kind. Kind 0 casts first to InMobiBanner and second to PublisherCallbacks. Kind 1 casts them to MonetizationLifecycleCallbacks and Function1. Every other kind casts them to XmlPullParser and Wl. The three-argument constructor is typed and always sets kind 2, so it cannot go wrong. The general constructor, however, takes `int kind, Object first, Object second, boolean flag` and stores them as given. Its own javadoc says nothing checks that the kind and the argument types agree.

The real problem is where and how a mistake shows up. Because the fields are final and the casts sit inside invoke, a wrongly built action looks healthy until someone calls it. As a Function0 it is probably handed off and run later, so the stack trace points at invoke and not at the code that built it. The runtime's cast message names the two classes involved, but not the kind or which of the two arguments was wrong. The header comment even states this as the contract: the arguments "must match the kind, or invoke throws ClassCastException."

I want the check at construction, in the general constructor, before any field is assigned. Since the fields are final and only that constructor can produce a mismatch, an action that passes the check can never fail a cast later. Rewriting the casts in invoke through a checking helper would therefore add nothing. invoke keeps its plain casts, and its behaviour for valid actions stays exactly the same.

The check itself mirrors the switch in invoke. Kind 0 expects InMobiBanner and PublisherCallbacks, kind 1 expects MonetizationLifecycleCallbacks and Function1, and the default branch expects XmlPullParser and Wl. I keep the same default rule, so any kind other than 0 and 1 is validated against the Wl pairing, just as invoke would treat it. I do not reject unknown kinds. invoke handles them today through its default branch, and callers may depend on that.

For the failure I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the cast failure today still catches the same type, and the type still describes the fault well: an argument of the wrong class for its kind. The message is built from the kind, the role ("first" or "second"), the expected class name and the actual class name, for example "DeferredAction kind 0 expects first of type com.inmobi.ads.InMobiBanner but got " followed by the actual class name.

Nulls need care. A cast of null succeeds, so today a null argument is stored and reaches the target. For kind 1 a null first would fail at the field access on callbacks and a null second at the call to delayedAction; for the other kinds the null is handed to InMobiBanner.a or Wl.a. To change nothing for null, the helper passes null straight through and checks only non-null values with Class.isInstance. The header comment has to change, because it says invoke is where the exception comes from. The general constructor's javadoc, which says nothing checks the pairing, has to change as well.

Take new DeferredAction(0, parser, wl, true), with parser an XmlPullParser and wl a Wl. Today construction succeeds. The first invoke then throws the runtime's ClassCastException from the cast of parser to InMobiBanner, at a point that may be far removed. With the new check the constructor throws ClassCastException("DeferredAction kind 0 expects first of type com.inmobi.ads.InMobiBanner but got " plus the parser's class name), and no action object exists. By contrast, new DeferredAction(5, parser, wl, false) passes, because kind 5 takes the default pairing, and invoke calls Wl.a(parser, false, wl) as before.

A caller would notice only one thing: a mismatched pairing now fails at construction instead of on invoke. Correct pairings, null arguments and the typed constructor behave as before. Tests should pin down a few cases. Each kind accepts its correct classes, and a subclass instance is still accepted because isInstance is used. A mismatch in first and a mismatch in second each throw ClassCastException at construction, with the kind and role in the message. Null for either argument is accepted. A kind outside 0 and 1 is validated against XmlPullParser and Wl.

@@ -2,8 +2,9 @@
  * Packs one of three delayed calls into a single Function0, and invoke picks the call by kind.
  * Kind 0 passes the two objects and the flag to InMobiBanner.a. Kind 1 runs the monetization
  * no-internet check. Any other kind passes them to Wl.a. The fields are untyped and are cast only
- * inside invoke, so the constructor arguments must match the kind, or invoke throws
- * ClassCastException.
+ * inside invoke, so the general constructor checks that the arguments match the kind and throws a
+ * ClassCastException naming the kind, the argument and the expected and actual types. Null
+ * arguments pass the check unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
         this.first = parser;
         this.flag = flag;
         this.second = wl;
+    }
+
+    private static <T> T require(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Mirrors the branches of invoke: kind 0, kind 1, and every other kind as the Wl pairing.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, InMobiBanner.class);
+                require(kind, "second", second, PublisherCallbacks.class);
+                break;
+            case 1:
+                require(kind, "first", first, MonetizationLifecycleCallbacks.class);
+                require(kind, "second", second, Function1.class);
+                break;
+            default:
+                require(kind, "first", first, XmlPullParser.class);
+                require(kind, "second", second, Wl.class);
+                break;
+        }
     }
 
     @Override
@@ -71,9 +100,11 @@
     }
 
     /**
-     * General constructor. Nothing checks that kind and the argument types agree.
+     * General constructor. Throws ClassCastException if a non-null first or second does not have
+     * the type that invoke casts it to for this kind.
      */
     public DeferredAction(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
